Removing a contributed extension from the registry is silent. The removal method returns nothing. A caller cannot tell whether the targeted decorator or perspective was actually dropped, or whether nothing matched at all: the extension point might be missing, the contributor renamed, or the id changed. It also cannot tell whether the registry refused the removal. Callers should learn how many extensions were really removed. They should also be able to ask which extensions would match, without touching the registry, so they can check or react before and after removing anything.

Today `removeExtension` looks up the extension point. It returns early if the point is null, then walks `point.getExtensions()`. For every extension whose contributor name equals `contributorName` and whose configuration elements, searched recursively by `holds`, carry `attributeName` equal to `attributeValue`, it calls `registry.removeExtension(extension, registryToken(registry))`. The method is `void`, and the boolean the registry returns is thrown away. The three outcomes therefore look the same from outside: the point does not exist, nothing matches, or a match was found but the registry declined because the token was not accepted.

This matters because the calls are aimed at concrete contributions identified by id strings, such as `test.decorator.remove` on `org.eclipse.ui.decorators`. If a platform update renames the contributor or the id, the workbench keeps the unwanted decorator and nothing signals it. The integration jobs call the method against a point that does not exist and against the wrong contributor. They can only check the registry afterwards, by hand.

I want two things. First, `removeExtension` returns an `int`: the number of extensions the registry actually reported as removed. Second, the matching logic moves into a public query, `findExtensions`, that returns the same extensions `removeExtension` would act on, without changing the registry. `removeExtension` is then built on that query. I considered returning a boolean instead, but a count is strictly more informative. It tells a caller when an id unexpectedly matches in two extensions, and `0` still reads as "nothing happened".

Changing the return type from `void` to `int` keeps every existing call compiling, because all of them use it as a statement and ignore the result. The registry still ends up in the same state for the same arguments.

The order of work changes slightly. The current loop calls `registry.removeExtension` while it is still iterating. The new code first collects all matches and then removes them. `getExtensions()` hands back an array, so the set of candidates was already fixed before. `holds` only reads each extension's own configuration elements, so removing one extension does not change whether another matches. Collecting first gives the same set, and it means no handle is touched after its extension has been removed.

I also fetch the token once per call instead of once per matching extension. `registryToken` does a reflective field lookup each time, and the result is the same object for the same registry. When nothing matches, `removeExtension` returns before asking for a token at all. That matches today's behaviour, where `registryToken` is only reached inside the matching branch.

Two examples show the difference. For `removeExtension("org.eclipse.ui", "nosuchpoint", HOST, "id", "test.decorator.remove")`, `getExtensionPoint` gives null. Today the method returns with nothing to show; afterwards it returns 0, and `findExtensions` returns an empty array. For `removeExtension("org.eclipse.ui", "decorators", HOST, "id", "test.decorator.remove")`, with one such decorator contributed by the host, the current code removes it and says nothing. The new code removes it and returns 1, provided the master token is accepted. If the registry refuses, the extension stays and the result is 0, so a caller can now see the refusal.

Edge cases: the query returns an empty array rather than null when the point is missing, so callers can loop without a check. A caller calling `findExtensions` after a successful removal gets an empty array back, which makes a clean before-and-after assertion. Tests should pin down that the non-existent point and the wrong contributor both yield 0 and an empty query. They should check that the host's decorator yields a query of length 1 and a removal count of 1. A second removal of the same target should then yield 0. The fallback in `registryToken` and the jar-caching helper stay as they are. The only new imports are `ArrayList` and `List` for collecting the matches.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.internal.registry.ExtensionRegistry;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -23,20 +25,26 @@
 	 * <code>extensionPointNamespace.extensionPointName</code> contributed by the bundle
 	 * <code>contributorName</code> that holds an element whose attribute <code>attributeName</code>
 	 * is <code>attributeValue</code>.
+	 *
+	 * @return the number of extensions the registry actually removed; 0 if the extension point does
+	 *         not exist, nothing matches or the registry refused every removal
 	 */
-	public static void removeExtension(String extensionPointNamespace, String extensionPointName,
+	public static int removeExtension(String extensionPointNamespace, String extensionPointName,
 			String contributorName, String attributeName, String attributeValue) {
+		IExtension[] extensions = findExtensions(extensionPointNamespace, extensionPointName, contributorName,
+				attributeName, attributeValue);
+		if (extensions.length == 0) {
+			return 0;
+		}
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(extensionPointNamespace, extensionPointName);
-		if (point == null) {
-			return;
-		}
-		for (IExtension extension : point.getExtensions()) {
-			if (contributorName.equals(extension.getContributor().getName())
-					&& holds(extension.getConfigurationElements(), attributeName, attributeValue)) {
-				registry.removeExtension(extension, registryToken(registry));
+		Object token = registryToken(registry);
+		int removed = 0;
+		for (IExtension extension : extensions) {
+			if (registry.removeExtension(extension, token)) {
+				removed++;
 			}
 		}
+		return removed;
 	}
 
 	private static boolean holds(IConfigurationElement[] elements, String attributeName, String attributeValue) {
@@ -47,6 +55,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns each extension to <code>extensionPointNamespace.extensionPointName</code> contributed by
+	 * the bundle <code>contributorName</code> that holds an element whose attribute
+	 * <code>attributeName</code> is <code>attributeValue</code>, without changing the registry. These
+	 * are the extensions {@link #removeExtension} would remove.
+	 *
+	 * @return the matching extensions; empty if the extension point does not exist or nothing matches
+	 */
+	public static IExtension[] findExtensions(String extensionPointNamespace, String extensionPointName,
+			String contributorName, String attributeName, String attributeValue) {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IExtensionPoint point = registry.getExtensionPoint(extensionPointNamespace, extensionPointName);
+		if (point == null) {
+			return new IExtension[0];
+		}
+		List<IExtension> matches = new ArrayList<>();
+		for (IExtension extension : point.getExtensions()) {
+			if (contributorName.equals(extension.getContributor().getName())
+					&& holds(extension.getConfigurationElements(), attributeName, attributeValue)) {
+				matches.add(extension);
+			}
+		}
+		return matches.toArray(new IExtension[matches.size()]);
 	}
 
 	/**
